The program screen does not keep the page the user is on. Whenever new state arrives, the pager jumps back to the default day, even if the user has just swiped to another one. A page without a date is never remembered, not even across a refresh, so a program made only of text categories always returns to its first tab. The choice is also lost when the screen is recreated. A page the user has moved to should stay selected through state updates, refreshes and recreation. Users who have not moved should still land on the default page.

The trouble starts at the end of renderState. It submits the items and then calls setCurrentItem with initialPage, and it does this for every state it is given. Nothing there asks where the pager currently stands. Any state that arrives while the user is reading, for instance one that only reports the end of a refresh, therefore moves the pager to whatever initialPage computes.

initialPage can prefer the user's page only through selectedDateTime, and the only place that records that field is refreshPager. A swipe or a tab tap on its own leaves no trace. Until a refresh happens, selectedDateTime is null, and the getter falls through to the first page dated today, then to the first page after today, and finally to 0.

A concrete case is a program with pages for days 10, 11 and 12, where today is day 11. The first render lands on index 1. The user swipes to day 12, which is index 2, and another state arrives with the same three items. Under the present lines selectedDateTime is still null, so initialPage gives 1 and the pager jumps back to day 11. The result I want is 2.

Pages without a date fare worse. refreshPager stores the date of the current item through a safe cast, so a text page stores null. In addition, initialPage returns 0 at once when no item is an AggregationDateValue. With four text categories and the user on index 3, both a plain render and a refresh end on index 0. With the new lines index 3 is recorded, and the pager returns to it.

An OnPageChangeCallback that records every selected page looks like the natural fix, but I do not trust it here. The pager is also moved by code: setCurrentItem runs on each render, and refreshPager detaches and reattaches the adapter. The callback would probably fire for those moves too, and page 0 after a rebuild would overwrite the user's choice. Reading currentItem at a few known moments is easier to reason about.

So I keep a field, knownPage, which holds the page the pager was on when the fragment last placed it or recorded it. If currentItem differs from knownPage, the user has moved. renderState makes that comparison before submitItems, because the old position only makes sense against the old items. After submitItems the pager is placed again and knownPage is updated.

Recording only after a move matters for the default. Suppose the first state holds only days 12 and 13 while today is day 11, so the pager lands on index 0. If a later state adds day 11 at the front, a user who has touched nothing should be on today's page, because initialPage then finds it. If every render recorded the shown page, day 12 would be pinned for no good reason. A refresh is different: it already records the current date whether or not the user moved, and I leave that as it is.

Recording must also update knownPage. Take a user who starts on index 1, moves to index 2, sends the app to the background, returns and swipes back to index 1. The record made on stopping says day 12. If knownPage were still 1, the return to index 1 would not count as a move, and the next render would jump to day 12. With knownPage set to 2 at the time of recording, the swipe back is noticed and day 11 replaces day 12.

For pages without a date I store the position. The alternative is to keep the item and compare by equality, but I would first have to check how AggregationItem defines equality, and an item is harder to put into a Bundle than an Int. The cost is that a reordered list of categories can put a different category at the same position. initialPage accepts the position only if it still exists and still holds a page without a date; otherwise the date rules apply as before.

Recreation needs saved state. ZonedDateTime is Serializable and so is a boxed Int, so both values go through putSerializable and come back with a safe cast in onCreate, before refreshPager starts the load. The exact equality check in initialPage still works, because a deserialized ZonedDateTime equals the one that was saved. The single-argument getSerializable is deprecated on recent Android versions, but it works on all of them and costs at most a warning.

The moment of recording needs care as well. A fragment on the back stack loses its view, and its state may be saved after that, when the pager can no longer be read. I therefore record in onStop, while the view still exists. onSaveInstanceState records too, because older Android versions call it before onStop. Both go through a check that returns when view is null, or when the pager has no adapter yet and its position means nothing.

The adapter belongs to the fragment, so it can already hold items when a new view is built. onViewCreated would then leave a fresh pager on page 0, and the difference from knownPage would look like a move by the user. Placing the pager there closes that gap. I do it after addOnTabSelectedListener, so that the listener is told about the tab that becomes selected and can colour it. refreshPager gets the same call right after the reattach, so the recorded page is back before the reload rather than only after the next render.

Nothing changes for code outside the fragment. ProgramListFragment calls setUserInputEnabled on its parent, and that function keeps its signature and its effect. The itemCount check stays in refreshPager, so when onCreate calls it on a new instance with no items, the pager is still not touched before a view exists.

Tests should fix the clock at day 11 and use days 10, 11 and 12. A second render without a move stays on index 1, and a second render after moving to index 2 stays on 2. The stop, return and swipe-back sequence ends on index 1. A list of four text categories keeps index 3 through a refresh, and falls back to 0 if the new list has only two categories. Recreating the fragment should restore both kinds of page, and recreating it without a move should still give today's page.

@@ -68,10 +68,22 @@
     private var binding: FragmentProgramFilterBinding by createFragmentViewBindingDelegate()
 
     /**
-     * Date of the page that was showing when refreshPager last ran with items present; initialPage
-     * prefers it. It becomes null if that page was not a date page.
+     * Date of the page that rememberShownPage last recorded; initialPage prefers it. It is null
+     * while nothing is recorded and when the recorded page is not a date page.
      */
     private var selectedDateTime: ZonedDateTime? = null
+
+    /**
+     * Position of the recorded page when it is not a date page, null otherwise. Such a page has no
+     * date to be found by, so initialPage goes back to the position.
+     */
+    private var selectedNonDatePage: Int? = null
+
+    /**
+     * Page the pager was on when showInitialPage last placed it or rememberShownPage last recorded
+     * it. A pager standing on any other page has been moved by the user.
+     */
+    private var knownPage = 0
 
     @Inject
     lateinit var dateProvider: TimeSource
@@ -87,12 +99,21 @@
 
     /**
      * Recomputed on every read from the adapter's current items. Priority is the remembered
-     * selectedDateTime by exact equality, then the first page dated today, then the first page
-     * after today, else 0. For example, pages for days 10, 11 and 12 with today being day 11 and
-     * nothing remembered give index 1; if today is day 13, every step misses and the result is 0.
+     * selectedNonDatePage while that position still holds a page without a date, then the
+     * remembered selectedDateTime by exact equality, then the first page dated today, then the
+     * first page after today, else 0. For example, pages for days 10, 11 and 12 with today being
+     * day 11 and nothing remembered give index 1; if today is day 13, every step misses and the
+     * result is 0.
      */
     private val initialPage: Int
         get() {
+            // The items may have changed since the position was recorded
+            val nonDatePage = selectedNonDatePage?.takeIf { page ->
+                adapter.items.getOrNull(page)?.let { it !is AggregationDateValue } ?: false
+            }
+            if (nonDatePage != null) {
+                return nonDatePage
+            }
             if (adapter.items.filterIsInstance<AggregationDateValue>().isEmpty()) {
                 return 0
             }
@@ -150,10 +171,12 @@
             TabLayout.MODE_AUTO
         }
         binding.tabLayout.tabMode = tabMode
-        // setCurrentItem runs after submitItems, and initialPage computes its index from
-        // adapter.items. The jump is made without a smooth scroll.
+        // The shown page is recorded while adapter.items still holds the items it belongs to.
+        // showInitialPage runs after submitItems, because initialPage computes its index from
+        // adapter.items.
+        rememberShownPageIfMoved()
         adapter.submitItems(renderState.items)
-        binding.content.setCurrentItem(initialPage, false)
+        showInitialPage()
     }
 
     /**
@@ -231,6 +254,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before refreshPager starts the load, so the first items find the saved page.
+        savedInstanceState?.let {
+            selectedDateTime = it.getSerializable(STATE_SELECTED_DATE_TIME) as? ZonedDateTime
+            selectedNonDatePage = it.getSerializable(STATE_SELECTED_NON_DATE_PAGE) as? Int
+        }
         // Must be assigned before refreshPager, because that call reads the lazy adapter.
         args = ProgramFilterFragmentArgs.fromBundle(requireArguments())
         viewModel.initialize(args.viewId, args.eventId, filterCommunicator)
@@ -300,6 +328,9 @@
             tab.setCustomView(adapter.inflateItemView(view.context, position, coloring))
         }
         binding.tabLayout.addOnTabSelectedListener(this)
+        // The adapter outlives the view, so it may already hold items for this new pager. The
+        // listener is registered first so that it hears about the selected tab.
+        showInitialPage()
         programCommunicator.dismissedState.v {
             refreshPager()
         }.bindUntilDestroyView()
@@ -325,21 +356,69 @@
     }
 
     /**
-     * Remembers the current page's date, then waits for the next main-thread message. At that
-     * point it detaches and reattaches the adapter so ViewPager2 rebuilds its pages, and asks the
-     * view model to reload. When called from onCreate there is no view yet, so the view check
-     * skips the reattach and only the reload runs.
+     * Records the page while the view still exists. A fragment on the back stack loses its view
+     * but keeps its fields, and its state may be saved only after that.
+     */
+    override fun onStop() {
+        rememberShownPageIfMoved()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the page is recorded here too.
+        rememberShownPageIfMoved()
+        outState.putSerializable(STATE_SELECTED_DATE_TIME, selectedDateTime)
+        outState.putSerializable(STATE_SELECTED_NON_DATE_PAGE, selectedNonDatePage)
+    }
+
+    /**
+     * Jumps to initialPage without a smooth scroll and notes where the pager ended up.
+     */
+    private fun showInitialPage() {
+        binding.content.setCurrentItem(initialPage, false)
+        knownPage = binding.content.currentItem
+    }
+
+    /**
+     * Records the page the pager is on, by date if it has one and by position otherwise.
+     */
+    private fun rememberShownPage() {
+        val page = binding.content.currentItem
+        val item = adapter.items.getOrNull(page) ?: return
+        selectedDateTime = (item as? AggregationDateValue)?.date
+        selectedNonDatePage = page.takeIf { item !is AggregationDateValue }
+        knownPage = page
+    }
+
+    /**
+     * Leaves the record alone while the user has not moved, so that the default page is still
+     * chosen from the latest items.
+     */
+    private fun rememberShownPageIfMoved() {
+        // Without a view or an attached adapter the pager's position means nothing.
+        if (view == null || binding.content.adapter == null) return
+        if (binding.content.currentItem != knownPage) {
+            rememberShownPage()
+        }
+    }
+
+    /**
+     * Records the current page, then waits for the next main-thread message. At that point it
+     * detaches and reattaches the adapter so ViewPager2 rebuilds its pages, returns to the
+     * recorded page, and asks the view model to reload. When called from onCreate there is no
+     * view yet, so the view check skips the reattach and only the reload runs.
      */
     private fun refreshPager() {
         if (adapter.itemCount > 0) {
-            val currentItem = adapter.items[binding.content.currentItem]
-            selectedDateTime = (currentItem as? AggregationDateValue)?.date
+            rememberShownPage()
         }
 
         Handler(Looper.getMainLooper()).post {
             if (view != null) {
                 binding.content.adapter = null
                 binding.content.adapter = adapter
+                showInitialPage()
             }
             viewModel.refreshPage()
         }
@@ -353,6 +432,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE_TIME = "selected_date_time"
+        private const val STATE_SELECTED_NON_DATE_PAGE = "selected_non_date_page"
+
         /**
          * AUTO_MODE_MIN_TABS and FIXED_MODE_MIN_TABS are the item-count thresholds for
          * renderState's tab mode choice.
